The danmaku info view fails badly when its inputs are not what it expects. If the layout lacks one of the five views, or declares one with the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which id is at fault. Passing play data without a video also crashes with an unexplained NullPointerException. A video with no title shows the word "null", and an author without a name shows "@null" or a lone "@". These failures should name their cause, and missing title or author text should simply be left out.

The constructor inflates view_danmaku_info and then calls findViewById for info_text, info_switch and info_like. It also calls it for info_input and info_pause, chaining setOnClickListener straight onto those two results. If the layout is ever edited so that one of these ids disappears, the first trouble is a NullPointerException from setOnClickListener, or a NullPointerException later from setText on a null field. Neither names the missing id. If a view keeps its id but becomes something other than a TextView, the generic findViewById fails with a ClassCastException at the assignment. That message names classes but not the id. In both cases the person fixing the layout has to work backwards from a stack trace.

setVideoData reads data.video.title and data.video.author straight away. A null data or a data whose video is null gives a NullPointerException on that line with no hint about which piece was absent. DanmakuFragment passes its play data in, so a fragment started before its data is ready would end up here. The text building also has soft failures. String concatenation turns a null title into the four letters "null". A non-null author whose name is null gives "@null". An author whose name is empty or only spaces gives a line holding just "@" and any spaces.

For the layout problem I want one lookup helper that takes the id, a readable name for the message, and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and in both cases the message names the id. IllegalStateException fits because nothing the caller passed is wrong; the view's own resources are inconsistent. The helper returns type.cast(view), so the fields keep their TextView type and the two click-only views come back as plain View. I pass the name as a string rather than looking up the resource entry name at runtime. That keeps the failure path free of further resource calls that could fail themselves.

I considered leaving the generic findViewById in place and only adding null checks after each call. That would still leave the wrong-type case throwing an anonymous ClassCastException at the assignment, before any check could run. Checking with type.isInstance before casting covers both cases in one spot. The messages take two forms: "view_danmaku_info has no view with id info_like", or "view_danmaku_info view info_text is a ImageView, expected TextView".

For setVideoData, a null data or null video is a caller mistake, so it becomes an IllegalArgumentException. The message says which of the two was missing. The type changes from NullPointerException to IllegalArgumentException, and a caller catching one specifically would notice. Nothing in the fragment catches anything around this call, so I expect no harm, though that is worth checking.

The text itself becomes three cases. The title is taken as an empty string when null. The author name counts as missing when the author is null, the name is null, or the name trims to nothing. With no author name the text is just the title. With a name but an empty title the text is "@" plus the name, so no blank first line appears above the author. With both, it is the title, a newline, "@" and the name, as before. I only trim to test for blankness; a name with surrounding spaces is still shown untouched, so present output for real names does not shift.

Take title "Clip" with an author whose name is null. Today the text is "Clip", a newline, "@null". With the new lines it is just "Clip". Take a null title and author "News". Today it is "null", a newline, "@News". Afterwards it is "@News". Title "Clip" and author "News" give "Clip", a newline, "@News" under both versions, which is the case the existing comment documents. Title "Clip" with no author gives "Clip" under both.

I read title and name through String.valueOf after the null test rather than assigning them to String directly. That works whatever declared type the pojo fields have, as long as they are references, and the old concatenation relied on the same thing. The comment in setVideoData is rewritten to describe the new rules. The class header gains a sentence about construction failing with the id named, since that is now part of the view's contract.

setLiked and onClick need nothing. They touch only the fields, which can no longer be null after construction, and the listener-null early return is a documented choice, not an error. The danmaku switch flag logic stays exactly as it is.

A test should inflate a layout missing info_pause and expect an IllegalStateException whose message contains "info_pause". It should do the same with info_text declared as a non-TextView and expect a message naming info_text and TextView. For setVideoData it should check that null data and a data with a null video each throw IllegalArgumentException. It should also pin the four text outcomes: title and author, title only, author with null or blank name, and null title with an author. The last gives exactly "@News".

@@ -2,7 +2,9 @@
  * Vertical layout inflated from view_danmaku_info. It shows the title, with the author's name on a
  * second line, and routes clicks on its four controls to one listener. The danmaku switch keeps
  * its own hidden flag, flipping the flag and its label before telling the listener. The like
- * control only reports the click; the owner sets the liked look through setLiked.
+ * control only reports the click; the owner sets the liked look through setLiked. A layout that
+ * lacks one of the five views, or gives one of them the wrong type, fails at construction with an
+ * IllegalStateException naming the id.
  */
 package com.jalmelio.video.presentation.play.views;
 
@@ -42,11 +44,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_danmaku_info, this);
-        infoText = findViewById(R.id.info_text);
-        switchView = findViewById(R.id.info_switch);
-        likeView = findViewById(R.id.info_like);
-        findViewById(R.id.info_input).setOnClickListener(this);
-        findViewById(R.id.info_pause).setOnClickListener(this);
+        infoText = requireView(R.id.info_text, "info_text", TextView.class);
+        switchView = requireView(R.id.info_switch, "info_switch", TextView.class);
+        likeView = requireView(R.id.info_like, "info_like", TextView.class);
+        requireView(R.id.info_input, "info_input", View.class).setOnClickListener(this);
+        requireView(R.id.info_pause, "info_pause", View.class).setOnClickListener(this);
         switchView.setOnClickListener(this);
         likeView.setOnClickListener(this);
     }
@@ -55,10 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a child of view_danmaku_info, failing with the id's name when it is missing or is
+     * not of the expected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_danmaku_info has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_danmaku_info view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void setVideoData(PlayPojo data) {
-        // Without an author only the title appears. With one, title "Clip" and author "News" give
-        // "Clip", a newline, then "@News".
-        infoText.setText(data.video.title + (data.video.author != null ? "\n@" + data.video.author.name : ""));
+        if (data == null || data.video == null) {
+            throw new IllegalArgumentException("setVideoData needs play data with a video, got "
+                    + (data == null ? "null" : "data without a video"));
+        }
+        // Without an author, or with one whose name is null or blank, only the title appears, so
+        // no "@null" or bare "@" line shows. A null title shows as nothing instead of "null", and
+        // then only "@" and the author's name appear. With title "Clip" and author "News" the
+        // text is "Clip", a newline, then "@News".
+        String title = data.video.title != null ? String.valueOf(data.video.title) : "";
+        String authorName = data.video.author != null && data.video.author.name != null
+                ? String.valueOf(data.video.author.name) : "";
+        if (authorName.trim().isEmpty()) {
+            infoText.setText(title);
+        } else if (title.isEmpty()) {
+            infoText.setText("@" + authorName);
+        } else {
+            infoText.setText(title + "\n@" + authorName);
+        }
     }
 
     public void setInfoVisible(boolean visible) {
